If the list of applicable leave types fails to load, for example because of a network error, the leave screen shows the error toast and leaves the leave spinner empty. The only way to try again is to leave the screen and reopen it. Worse, the Apply button still sends a request with no leave type chosen.

When loading fails, the screen should offer to load the leave types again. If the service returns no leave types at all, it should say so. In neither case should an application go out without a leave type.

On creation the screen starts LevArData. It shows the "Loading Leaves Data..." progress dialog and calls GetLeaveID on the background thread. GetLeaveID asks GetApplicableLeaves for the employee's leave types and strips the reply down to alternating tokens. On the UI thread it splits them into strArray1 (ids) and strArray2 (names), then binds MyAdapter over strArray2 to the leave spinner. The spinner's selection listener is the only place LdayStatusCode gets a value.

This path can fail in two ways, and the screen has no answer to either.

The first is an IOException or XmlPullParserException. The catch blocks post a toast with the exception text and write to the error log. The spinner never gets an adapter, strArray2 is never assigned, and LdayStatusCode stays null. LevArData.onPostExecute just dismisses the progress dialog. Nothing on the screen reruns the load; only onCreate starts LevArData. The user has to back out and come in again.

The second is a reply that lists no leaves. Take "anyType{}": the replacements reduce it to an empty string, so Main is [""]. The fill loop puts "" into strArray1 at index 0 and nothing into strArray2. The adapter is bound over an empty list, so the spinner shows nothing and never reports a selection. Again LdayStatusCode stays null.

In both cases, the button and the keyboard send action check only that the date and reason are non-empty. They then start LevArAsync, which runs ApplyLeaveMain with LevRId taken from the null LdayStatusCode. The application goes to the service with no leave id at all, and the user only learns what went wrong from whatever error text comes back.

I want to keep two things apart: "we could not ask" and "we asked and there is nothing". A retry makes sense for the first. For the second, the service has answered, and retrying would just return the same empty list. So I add a boolean field, LeaveLoadFailed. Rather than setting it in both catch blocks, I set it to true in LevArData.onPreExecute. That runs on the UI thread before GetLeaveID starts. I then set it back to false at the end of GetLeaveID's try block, just before the final Log.v("REsult", ...) line, which is reached only when the reply was fetched and parsed. Any attempt that does not get that far counts as failed, whichever exception stopped it. AsyncTask guarantees that the write in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

Whether leave types are actually on hand is decided by strArray2, not by the flag. A new method, HasLeaveTypes, is true only when strArray2 is non-null and non-empty. strArray2 is filled in a runnable posted with runOnUiThread from the background thread, before doInBackground returns. AsyncTask delivers onPostExecute through a later message on the same main looper, so by the time onPostExecute checks, the fill runnable has already run. I prefer strArray2 over counting Main, because strArray2 is exactly the list the spinner shows. A reply with one id and no name is also covered: it gives one entry in strArray1 and none in strArray2, and it correctly counts as empty.

A second method, OfferLeaveReload, picks the user-facing reaction. After a failed load it calls showDialog with a new RETRY_KEY. Otherwise it shows the toast "No Applicable Leaves", in the same toast style the file already uses for "All Fields Mandatory".

The retry prompt is a managed dialog, like the two progress dialogs, so it goes into onCreateDialog as a third case. The existing cases assign to a local typed as ProgressDialog and call setMessage on it. Changing that type would break the other cases, so the new case returns the AlertDialog directly. It uses AlertDialog.Builder with the message "Leaves Data could not be loaded. Try again?". "Retry" starts a fresh LevArData and "Cancel" just closes the prompt. It is non-cancelable, like the other two, so a stray tap cannot dismiss it silently. That needs imports for AlertDialog and DialogInterface. The comment above onCreateDialog says "Both are non-cancelable", which stops being accurate with three dialogs, so I reword it.

LevArData.onPostExecute calls OfferLeaveReload after dismissing its progress dialog. It does so only when HasLeaveTypes is false and the activity is not finishing, so the prompt is not shown on a window that is going away. Because the retry path reuses LevArData, each new attempt resets LeaveLoadFailed to true in onPreExecute and shows the same "Loading Leaves Data..." dialog. A failed retry lands in the same prompt again.

Now the gate on applying. There are two call sites: the button's onClick and the editor's IME_ACTION_SEND branch. Both already share the date and reason check, and both end in new LevArAsync().execute(). I could duplicate the leave-type check into each branch. Instead I put it once, at the top of LevArAsync.onPreExecute. If HasLeaveTypes is false, the task calls cancel(false), calls OfferLeaveReload and returns before showDialog(DIALOG2_KEY). onPreExecute runs before the future is handed to the executor, and a FutureTask cancelled in that state never runs its body. So doInBackground, and therefore ApplyLeaveMain, is never invoked. AsyncTask then routes to onCancelled instead of onPostExecute, so the dismissDialog(DIALOG2_KEY) there is skipped too. That matches the progress dialog never having been shown. The keyboard path still calls KeyBoard before execute, so the soft keyboard is hidden before the prompt or toast appears, as it is today before the progress dialog. The comment at the call sites, that both apply the same rule on date and reason, stays true.

Some things stay as they are. The date and reason check and its toast remain. When leave types are present, LevArAsync shows "Applying Leave...", runs ApplyLeaveMain and dismisses exactly as before. The request properties, the SOAP action string and the reply parsing are untouched, so nothing the service depends on moves. The screen is still launched the same way, with "Ondate" and "EmpId" in the extras, and callers need nothing new. I update the LevArAsync and LevArData comments to describe the early cancel and the prompt after loading.

Two examples. With a connection error on open, the current code shows the exception toast and leaves an empty spinner. Tapping Apply with a date and reason then shows "Applying Leave..." and sends LeaveRecId as null. With the new code, the same error toast appears, then the retry prompt. Choosing Retry loads again, and if that works the spinner fills and selecting a leave sets LdayStatusCode as usual. With the "anyType{}" reply, the current code again sends a null leave id on Apply. The new code shows "No Applicable Leaves" once loading ends and again on each Apply, and sends nothing.

A test should pin these down. A failed GetApplicableLeaves call must end in the RETRY_KEY dialog, and Retry must start a new load. An empty reply must end in the toast and no dialog. With no leave types loaded, neither the button nor the send action may reach ApplyLeaveMain. A normal reply with leaves must leave the apply flow unchanged.

@@ -11,9 +11,11 @@
 package com.selsania.sams.elite.main.ap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -74,6 +76,12 @@
 	private static final int REPORT_KEY = 3;
 	private final static int VIBRATE_DURATION = 100;
 	private static final int DIALOG2_KEY = 1;
+	private static final int RETRY_KEY = 4;
+	/**
+	 * True from the start of a leave-type load until its reply has been fetched and parsed, so
+	 * once the load is over it marks a network or parse failure.
+	 */
+	boolean LeaveLoadFailed;
 	/**
 	 * Day-status code sent as LeaveDayStatuses; the day-status spinner listener sets it.
 	 */
@@ -209,6 +217,25 @@
 		if(isVibrate) {
 			mVibrator.vibrate(VIBRATE_DURATION);
 		}
+	}
+	/**
+	 * True once GetLeaveID has put at least one leave name into strArray2, which is the list the
+	 * leave spinner shows.
+	 */
+	public boolean HasLeaveTypes()
+	{
+		return strArray2 != null && !strArray2.isEmpty();
+	}
+	/**
+	 * Tells the user why a leave cannot be applied yet: after a failed load it offers to load the
+	 * leave types again, and after a reply with no leave types it says that none apply.
+	 */
+	public void OfferLeaveReload()
+	{
+		if(LeaveLoadFailed)
+			showDialog(RETRY_KEY);
+		else
+			Toast.makeText(getApplicationContext(), "No Applicable Leaves", Toast.LENGTH_SHORT).show();
 	}
 	  @Override
 	   public void onBackPressed() {
@@ -428,6 +455,8 @@
 				               });
 			           }
 		       });
+		        // Reached only when the reply was fetched and parsed, so the load counts as done.
+		        LeaveLoadFailed = false;
 		        Log.v("REsult", resultData);
 		        
 		  } catch (final IOException e) { 
@@ -453,8 +482,9 @@
  }
 	 
 	 /**
-	  * Builds the managed dialogs for showDialog. Both are non-cancelable, so the user must wait
-	  * for the request, and any other id returns null.
+	  * Builds the managed dialogs for showDialog. The two progress dialogs are non-cancelable, so
+	  * the user must wait for the request, and the reload prompt can only be left through its
+	  * buttons. Any other id returns null.
 	  */
 	 protected Dialog onCreateDialog(int id) {
 			ProgressDialog Reportdialog = null;
@@ -474,6 +504,17 @@
 				Reportdialog.setCancelable(false);
 			}
 				break;
+			case RETRY_KEY:
+				return new AlertDialog.Builder(this)
+					.setMessage("Leaves Data could not be loaded. Try again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new LevArData().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
 
 			}
 			return Reportdialog;
@@ -495,12 +536,21 @@
 
 		/**
 		 * Shows the "Applying Leave..." dialog on the UI thread, runs ApplyLeaveMain in the
-		 * background, and dismisses the dialog once that returns.
+		 * background, and dismisses the dialog once that returns. When no leave types are loaded
+		 * it cancels itself before showing anything and tells the user why instead.
 		 */
 		private class LevArAsync extends AsyncTask<Void, Void, Void> {
 
 			@Override
 			protected void onPreExecute() {
+				// Both the button and the keyboard send action start this task, so the leave type
+				// check sits here. Cancelling before doInBackground runs means no request is sent
+				// and onPostExecute is skipped.
+				if(!HasLeaveTypes()) {
+					cancel(false);
+					OfferLeaveReload();
+					return;
+				}
 				showDialog(DIALOG2_KEY);
 				super.onPreExecute();
 
@@ -523,13 +573,16 @@
 		}
 		
 		/**
-		 * Follows the same pattern as LevArAsync, but shows the "Loading Leaves Data..." dialog
-		 * and loads the leave list through GetLeaveID.
+		 * Follows the same dialog pattern as LevArAsync, but shows the "Loading Leaves Data..."
+		 * dialog and loads the leave list through GetLeaveID. If the load fails or returns no
+		 * leave types, it ends by offering a reload or by saying that none apply.
 		 */
 		private class LevArData extends AsyncTask<Void, Void, Void> {
 
 			@Override
 			protected void onPreExecute() {
+				// Counted as failed until GetLeaveID gets through parsing a reply.
+				LeaveLoadFailed = true;
 				showDialog(REPORT_KEY);
 				super.onPreExecute();
 
@@ -547,6 +600,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dismissDialog(REPORT_KEY);
+				if(!isFinishing() && !HasLeaveTypes())
+					OfferLeaveReload();
 				super.onPostExecute(result);
 			}
 
